When InvoiceOrderListActivity starts without an invoice id in its intent, it treats -1 as a real id and asks the presenter for that invoice's orders. No such invoice should exist, so the request is pointless and the user never learns that the screen was opened wrongly. In that case, the screen should tell the user that the invoice id is missing, close itself, and send no order request from either the refresh or the loading path. An id of -1 passed explicitly counts as missing too. Any other id must load its orders exactly as it does today.

setupViews reads the id with getIntExtra and falls back to -1 when INVOICE_ID is absent. Nothing checks the result afterwards. Both onRefreshListener and onLoadingListener hand invoiceId straight to mPresenter.startInvoiceListResult, so the fallback value is used as if it were a genuine id. The cause is that -1 marks a failure at the point where it is read, but no later code recognises it as one.

The normal route into the screen is safe. InvoiceRecordDetailActivity goes through actionStart with recordBean!!.id, and actionStart always puts that value under INVOICE_ID. The gap opens when an intent is built some other way and the extra is forgotten or stored under a different key. It also opens when the extra is stored as something other than an Int, because getIntExtra then returns its default as well. These are programming mistakes, and the present code turns them into a request for invoice -1 instead of showing what went wrong.

I want to detect the problem in setupViews, because that is where the id is read and where the cause is still known. Without an id the screen has nothing it can load, and trying again cannot supply one, so staying open serves no purpose. A short Toast that names the missing invoice id, followed by finish(), tells the user why the screen disappears and returns them to where they were. Throwing an exception would expose the mistake more loudly, but it would crash the app over something the user can simply back out of.

Closing the activity is not enough by itself. finish() only schedules the close and does not stop the method that is running, so the base class probably carries on with its setup and may still trigger a first load. The request therefore needs its own check. Both listeners make the same call today, so I route them through one private function that returns early when the id is missing. Repeating the condition in each listener would also work, but a later change could then easily update one and miss the other.

I give -1 a name in the companion object, since the read, the check in setupViews and the check before the request must all agree on it. I considered intent.hasExtra instead, but it returns true for an extra of the wrong type, and the -1 default would then still slip through. Comparing the value that was read covers both situations. The consequence is that a caller who deliberately passes -1 also gets the message and the closed screen. I compare against -1 alone and do not reject every value below 1, because nothing here establishes which other ids are invalid.

Take an intent with no INVOICE_ID extra. At present invoiceId becomes -1, and a refresh calls startInvoiceListResult(-1). With the new behaviour invoiceId is still -1, but setupViews shows the message and calls finish(), and a refresh that arrives anyway makes no presenter call. Now take actionStart with id 42. Both versions read 42, and both listeners call startInvoiceListResult(42). An id of 0 also continues to reach the presenter, just as it does now.

The differences between the two listeners have to survive. A refresh still resets page and clears invoices before it requests, while the loading path still requests without clearing, so the comment about appended rows remains correct. When the id is missing, the refresh indicator may be left without a response to end it, but the activity is already closing by then. The comment in setupViews that says -1 goes to the presenter unchanged becomes false and has to be replaced, and the description at the top of the file should mention that the screen closes.

A test should launch the activity without the extra and check that it is finishing and that the presenter receives no startInvoiceListResult call, even when both listeners are invoked directly. A second case should pass -1 explicitly and expect the same outcome. A third should pass 42, check that the activity stays open, and confirm that each listener requests the orders for 42 once.

@@ -1,14 +1,16 @@
 /*
  * Shows the orders that belong to one invoice, whose id arrives in the intent extra that
- * actionStart sets. setupViews reads that id, and each refresh clears the list and asks the
- * presenter for the orders under the id. showOrder appends what comes back to invoices and hands
- * the list to the adapter. Load-more is switched off when the recycler is set up.
+ * actionStart sets. setupViews reads that id, and closes the screen with a message when there is
+ * none. Each refresh clears the list and asks the presenter for the orders under the id. showOrder
+ * appends what comes back to invoices and hands the list to the adapter. Load-more is switched off
+ * when the recycler is set up.
  */
 package com.renmevik.invoice.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.renmevik.base.entity.BaseEntity
 import com.renmevik.base.ui.activity.BaseVBRecyclerActivity
 import com.renmevik.base.utils.AndroidUtils
@@ -28,6 +30,11 @@
 
     companion object {
         const val INVOICE_ID = "invoiceId"
+
+        /**
+         * Stands for an id that is absent from the intent. No orders are requested under it.
+         */
+        private const val NO_INVOICE_ID = -1
 
         /**
          * Puts the id under INVOICE_ID, which is the key setupViews reads it back from.
@@ -53,9 +60,17 @@
     }
 
     override fun setupViews() {
-        // Falls back to -1 when the extra is absent, and that value then goes to the presenter
-        // unchanged.
-        invoiceId = intent.getIntExtra(INVOICE_ID,-1)
+        // Falls back to NO_INVOICE_ID when the extra is absent or is not an Int.
+        invoiceId = intent.getIntExtra(INVOICE_ID, NO_INVOICE_ID)
+        if (invoiceId == NO_INVOICE_ID) {
+            // Without an id there is nothing to load and nothing to retry, so say why and leave.
+            Toast.makeText(
+                this,
+                "Unable to show the orders: the invoice id is missing",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+        }
     }
 
     override fun initInjectComponent() {
@@ -100,12 +115,23 @@
         // Resets the base class's page even though the request here takes no page.
         page = DEFALULT_FIRST_PAGE
         invoices.clear()
-        mPresenter.startInvoiceListResult(invoiceId)
+        requestInvoiceOrders()
     }
 
     override fun onLoadingListener() {
         // Repeats the refresh request without clearing the list, so whatever returns is appended
         // to the rows already shown.
+        requestInvoiceOrders()
+    }
+
+    /**
+     * Asks the presenter for the orders of the invoice. Does nothing when the id is missing,
+     * because finish() does not stop a load that is triggered while the screen is closing.
+     */
+    private fun requestInvoiceOrders() {
+        if (invoiceId == NO_INVOICE_ID) {
+            return
+        }
         mPresenter.startInvoiceListResult(invoiceId)
     }
 }
